Every call in this proxy opens its socket with a plain host-and-port connect, so the configured timeout only limits reads once the connection exists. If the remote host is down, or packets are silently dropped, a call can hang for as long as the operating system allows before failing. That is far longer than the read timeout callers believe they set. Callers need a separately settable limit on the connection attempt itself, next to the read timeout. When it is left unset, behaviour must stay as it is today.

Both request paths, sendGpinProxy and sendGpinProxyExt, create their connection with new Socket(addr, port) and only then call sock.setSoTimeout(getSockTimeout()). SO_TIMEOUT governs blocking reads on an already connected socket. It has no effect on the connect that happens inside the constructor. So the sockTimeout value, documented as a read timeout defaulting to 15000, bounds nothing until the TCP handshake has finished. A peer that never answers the SYN leaves the caller blocked for whatever the platform's connect timeout is, regardless of how small sockTimeout was made.

The fix is to connect explicitly. The new code creates an unconnected Socket and calls connect(new InetSocketAddress(addr, port), timeout), which takes a timeout in milliseconds. I keep this as a second setting, connectTimeout, with its own getter and setter beside getSockTimeout and setSockTimeout. I do not reuse sockTimeout because the two limits answer different questions. A caller may be happy to wait 15 seconds for a slow reply but want to learn within a couple of seconds that the host is unreachable.

The default is 0. Socket.connect with a timeout of zero waits without limit, which is what the two-argument Socket constructor does internally. Leaving the setting alone therefore keeps today's behaviour exactly, and the existing test code that only calls new GPinProxy() and Init sees no difference. I do not read a default from GPinProxyContext, because that class probably has no such setting, and inventing a config key would touch stored configuration that deployments rely on.

Both send methods open sockets identically, so I move the opening into one private helper, openSocket. It connects with getConnectTimeout(), applies getSockTimeout(), and returns the socket. If anything fails before it returns, it closes the socket it made itself. That matters because the callers only close sock in their finally blocks when it is non-null, and sock is still null if openSocket throws. Closing inside the helper means a timed-out or refused connect leaks nothing. The long comment in sendGpinProxy about read timeouts moves to the call site and now also mentions the connect limit. It keeps the statement that a read timeout escapes after the finally block closes the socket, which is still true.

Some edge cases. A host name that cannot be resolved makes new InetSocketAddress produce an unresolved address, and connect then throws UnknownHostException, the same exception type the old constructor raised. A negative connect timeout makes connect throw IllegalArgumentException. The setter does not validate, matching setSockTimeout, which also passes negatives straight to setSoTimeout. The helper's cleanup runs in a finally guarded by a flag, so even that unchecked exception leaves the socket closed. Request bytes, headers, reply parsing and the S/E handling are untouched.

For a concrete case, take addr pointing at a host that drops packets, sockTimeout 15000 and the connect timeout set to 3000. Today makeAuthRequest blocks inside new Socket(addr, port) until the operating system gives up, and the 15000 never applies. With the new lines, connect throws SocketTimeoutException after about 3000 ms and makeAuthRequest propagates it. Now take a reachable server with the connect timeout left at 0. The connection is made, reads are bounded by 15000, and the returned string is the same as before.

The imports gain java.io.IOException for the helper's throws clause and java.net.InetSocketAddress for the explicit connect. Nothing else in the file needs to change. The public flags, the Init overloads and the method signatures stay as they are.

A test should pin down three things. First, with the connect timeout at 0, a call against a local stub server returns the same value as before. Second, with a small positive connect timeout against an address that does not answer, the call fails with SocketTimeoutException in roughly that time rather than hanging. Third, getConnectTimeout returns 0 on a fresh instance. The second case needs a non-routable address or a listener with a full backlog, so it probably belongs in the integration tests rather than a unit test.

@@ -10,8 +10,10 @@
 package gov.valnotro.gpin.sp.proxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,38 @@
 		this.sockTimeout = sockTimeout;
 	}
 
+	/**
+	 * Connect timeout in milliseconds, bounding only the connection attempt of each socket this
+	 * class opens; the default of zero waits without limit, as a plain new Socket(addr, port) does.
+	 */
+	private int connectTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Opens the socket for one call: the connection attempt is bounded by connectTimeout and
+	 * reads by sockTimeout. If anything fails before the socket is returned, it is closed here.
+	 */
+	private Socket openSocket() throws IOException {
+		Socket sock = new Socket();
+		boolean opened = false;
+		try {
+			sock.connect(new InetSocketAddress(addr, port), getConnectTimeout());
+			sock.setSoTimeout(getSockTimeout());
+			opened = true;
+		} finally {
+			if (!opened) {
+				sock.close();
+			}
+		}
+		return sock;
+	}
+
 
 	// constructor
 	public GPinProxy() {
@@ -170,11 +204,12 @@
 
 		sock = null;
 		try {
-			sock = new Socket(addr, port);
-			// A read that waits longer than sockTimeout milliseconds throws
-			// SocketTimeoutException, which escapes this method after the finally block closes the
-			// socket; a value of zero waits forever.
-			sock.setSoTimeout(getSockTimeout());
+			// A connect that takes longer than connectTimeout milliseconds throws
+			// SocketTimeoutException from openSocket, which closes its own socket. A read that
+			// waits longer than sockTimeout milliseconds throws SocketTimeoutException, which
+			// escapes this method after the finally block closes the socket; a value of zero
+			// waits forever in either case.
+			sock = openSocket();
 
 			ostm = sock.getOutputStream();
 			istm = sock.getInputStream();
@@ -359,8 +394,7 @@
 
 		sock = null;
 		try {
-			sock = new Socket(addr, port);
-			sock.setSoTimeout(getSockTimeout());
+			sock = openSocket();
 
 			ostm = sock.getOutputStream();
 			istm = sock.getInputStream();
